A run's tasks can only be supplied as one complete list. Appending a single task to a fresh run means creating the list first, and appending through the returned list may fail or alter the caller's own list. Let callers append one task at a time safely, leaving the "tasks" JSON key unchanged.

Today the tasks are reachable only through getTaskList and setTaskList, and both pass the bare reference. The setter stores whatever list it receives and the getter returns that same object. Anyone who wants to add one task has to deal with the missing list on a new run, and also has to know whether the stored list can be modified and who else holds it. The materialization job manager avoids this by preparing its task list beforehand and setting it once. That must keep working exactly as it does, so both accessors stay as they are.

I want an append operation on the run itself. Creating an empty list up front would remove the null case, but a run without tasks would then hold [] instead of null, which changes what the getter returns and probably the request body too. Calling add on the stored list is shorter, but it fails for unmodifiable lists and writes into a list the caller may reuse for another run. So I copy the current tasks into a new ArrayList, append, and store the result. The copy costs little for the handful of tasks a run probably carries.

On a fresh run, getTaskList().add(a) throws a NullPointerException today; with the new operation the list becomes [a]. If the run was given Collections.unmodifiableList holding a, adding b through the getter throws UnsupportedOperationException; the new operation leaves that list at [a] and the run holds [a, b]. One consequence needs documenting: a list fetched before the append does not show the new task, so callers should fetch it again.

The method takes no annotation and its name is neither a getter nor a setter, so Jackson does not treat it as a property and "tasks" remains the only key for the list. ArrayList is serializable, which suits this class. A test should pin down the append on a fresh run, the order after two appends, an untouched caller list, and JSON equal to that of a run given the same tasks through setTaskList.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -74,6 +75,21 @@
   @JsonProperty("tasks")
   public void setTaskList(List<Task> theTaskList) { taskList = theTaskList; }
 
+  /**
+   * Appends one task after those already set, starting a new list when there is none. The current
+   * list is copied, not changed in place, so a list passed to setTaskList stays as the caller left
+   * it and may be unmodifiable. A list obtained earlier from getTaskList does not show the new
+   * task.
+   */
+  public void addTask(Task theTask) {
+    List<Task> extendedTaskList = new ArrayList<>();
+    if (taskList != null) {
+      extendedTaskList.addAll(taskList);
+    }
+    extendedTaskList.add(theTask);
+    taskList = extendedTaskList;
+  }
+
 
   /**
    * Compares timeoutSeconds first as a primitive, then each reference property null-safely, where
